The checkbox proxy describes itself as letting the caller state the wanted value, yet all it offers is one command for on and another for off. A script whose wanted value sits in a boolean or in a test data column has to branch each time, and each script decides for itself what "Y", "yes" or a blank cell means.

Let callers hand over the value directly, as a boolean or as text. Text should accept Y/N, yes/no, true/false and on/off in any case, ignoring outer spaces. Anything else, including blank or null, must be rejected without touching the checkbox. The existing on and off commands keep working as they do.

The class comment says the proxy has separate on and off commands instead of a toggle so that the caller states the wanted value. That holds only when the value is known while the script is being written. setOn sends "SetOn" and setOff sends "SetOff", and neither takes a parameter. If the wanted value arrives at run time, the caller has to turn it into a choice between two method names.

That translation is small, but it is easy to get wrong for text. Take a caller that tests whether "Y" equals the cell and otherwise calls setOff. A cell holding "y" then sends "SetOff", and so does an empty cell or a typing mistake. The proxy does exactly what it is told, and the script carries on with a checkbox in the wrong state. The proxy knows there are only two valid outcomes, so it is the sensible place to settle which words mean which.

I want one method name, setChecked, in two forms. The boolean form picks setOn or setOff. The text form works out a boolean first and then goes through the boolean form. Routing through the two existing methods, instead of invoking the proxy again with the same strings, keeps each command name in one place. It also means that a subclass which overrides setOn or setOff still has its version used.

An obvious alternative is a single proxy command that carries the value as an argument. The code gives me no reason to believe the other side understands such a command; the only ones I see in use here are "SetOn" and "SetOff", both without arguments. Inventing a third would be a guess about a protocol this class does not own. Choosing between the two known commands gives the caller the same result and sends nothing new.

For the text form, Boolean.parseBoolean is tempting and wrong. It returns true for "true" in any case and false for everything else, so "Y" would switch the checkbox off, and so would "yes" and "on". I prefer two short word lists, one for each outcome, with an exception when neither matches. The lists hold Y, Yes, true and on against N, No, false and off. I leave "1" and "0" out, because a bare number in a data column can just as well be a count, and adding them later is easier than withdrawing them.

Working through values makes the difference plain. With " y " in a string, the present class has no method that takes it, so the outcome depends on whatever comparison the caller wrote. With the new method it is trimmed to "y", matches "Y" regardless of case, becomes true, and "SetOn" is sent. With "off" it fails every word in the first list, matches the last word in the second, and "SetOff" is sent. With "maybe" it matches nothing, and the caller gets an IllegalArgumentException reading "Not a checkbox value: maybe".

Blank and null deserve a deliberate answer. One could read a blank cell as "leave the checkbox alone" or as "off", and different test authors would assume different things, so I treat it as unrecognised. Null is handled as empty text for the matching, which leads to the same exception instead of a NullPointerException, while the message still shows the value as it was passed. The text is parsed completely before the boolean form is entered, so a rejected value never reaches the proxy. One limit to accept is that trim does not strip a non-breaking space, so a cell padded with one is rejected; that is loud, which suits me better than a silent wrong choice.

Overload resolution behaves well here. A boolean or a Boolean goes to the first form and a String to the second, and a literal null can only mean the String form, so nothing is ambiguous. What I still have to check is whether SiebTestObject or something above it already declares a method called setChecked with a clashing signature. I think that is unlikely, but compiling against the real hierarchy will settle it.

The comments need some care as well. The remark inside setOn says no arguments are sent and the reply is discarded, so the state must be read separately. A method that accepts the wanted value could easily be taken for one that also confirms it, and it does not. I extend that remark to cover setOff and setChecked, and point from the descriptions of both commands to the new method. The bodies of setOn and setOff stay as they are, so callers that use them today send the same commands as before.

A test can use a subclass that overrides setOn and setOff to record the calls. It should pin down that true and false each produce exactly one call of the right kind, that every listed word does so in lower, upper and mixed case, and that outer spaces do not matter. It should also check that "", a string of spaces, null and "maybe" each throw IllegalArgumentException with no call recorded. That last check matters most, because a wrong guess there is exactly the quiet failure this is meant to prevent.

@@ -5,7 +5,8 @@
 
 /**
  * Checkbox proxy with separate setOn and setOff commands instead of a toggle, so the caller states
- * the wanted value.
+ * the wanted value. Where that value is only known at run time, setChecked takes it as a boolean
+ * or as text and picks the command.
  */
 public class SiebCheckboxTestObject extends SiebTestObject {
 
@@ -57,24 +58,73 @@
 
 
 	/**
-	 * Sets the checkbox on.
+	 * Sets the checkbox on. See setChecked for a value known only at run time.
 	 * Parameter = none
 	 * Return    = none
 	 */
 	public void setOn() {
 		// No arguments are sent and the reply is discarded, so the new state must be read
-		// separately.
+		// separately. The same holds for setOff, and for setChecked, which calls one of the two.
 		invokeProxyWithGuiDelay("SetOn");
 	}
 
 
 	/**
-	 * Sets the checkbox off.
+	 * Sets the checkbox off. See setChecked for a value known only at run time.
 	 * Parameter = none
 	 * Return    = none
 	 */
 	public void setOff() {
 		invokeProxyWithGuiDelay("SetOff");
+	}
+
+
+	/**
+	 * Sets the checkbox to the given value.
+	 * Parameter = checked: true for on, false for off
+	 * Return    = none
+	 */
+	public void setChecked(boolean checked) {
+		if (checked) {
+			setOn();
+		} else {
+			setOff();
+		}
+	}
+
+
+	/**
+	 * Sets the checkbox to the value given as text, for example from a test data column.
+	 * Y, Yes, true and on mean on; N, No, false and off mean off. Case and outer spaces
+	 * are ignored. Any other text, blank and null included, causes an
+	 * IllegalArgumentException and no command is sent.
+	 * Parameter = value: the wanted value as text
+	 * Return    = none
+	 */
+	public void setChecked(String value) {
+		setChecked(parseChecked(value));
+	}
+
+
+	private static boolean parseChecked(String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (isOneOf(text, ON_VALUES)) {
+			return true;
+		}
+		if (isOneOf(text, OFF_VALUES)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a checkbox value: " + value);
+	}
+
+
+	private static boolean isOneOf(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -86,4 +136,10 @@
      * 		hierarchy to represent a Siebel UI object representing a Checkbox.
      */
 	public static final String CLASSNAME = "SiebCheckbox";
+
+	/** Texts that setChecked takes as on, compared without regard to case. */
+	private static final String[] ON_VALUES = { "Y", "Yes", "true", "on" };
+
+	/** Texts that setChecked takes as off, compared without regard to case. */
+	private static final String[] OFF_VALUES = { "N", "No", "false", "off" };
 }
